The short follow list fetch methods take a page number, but it is sent as the list's id type and no paging is requested. Real paging is only possible through the nine-argument method. Let callers choose a page size when they create the fetcher, so that the page number they pass selects a page. Fetchers created without a page size must behave as they do now.

fetchFollowListFiltered accepts an argument called page, yet it hands that value to fetchFollowListFull in the idType position and fills both paging positions with 0. The existing comment says so plainly: getSignKey then sends no page or pagesize fields. A caller who wants the third page of a follow list and passes 2 therefore gets an unpaged request with id type 2, which is hardly what the parameter name promises. The full method does support paging, but using it means spelling out nine arguments, most of which the short methods exist to hide.

I can't simply move the page argument into its proper slot. With a page size of 0 nothing about paging would be sent anyway, and the id type would stop being sent for anyone who relies on it today. The code that builds a FollowListProtocol with no arguments and calls fetchFollowList(0) also expects an unpaged list, because it goes through getUserInfos() on the result. So paging has to be something a caller opts into. I make the page size a property of the instance, given to a second constructor, and keep an explicit no-argument constructor that passes 0. A final field suits this, since one fetcher should not switch meaning halfway through a run of pages. It also spares every short method an additional parameter.

With a page size of 20, fetchFollowListFiltered(0, 2, "") now calls the full method with id type -1, page 2 and page size 20, so the body carries page and pagesize and leaves id_type out. On a fetcher without a page size the same call still passes id type 2 and zeros for page and page size, exactly as at present. A zero or negative page size takes that same old path, because the check is strictly greater than 0, so there is no separate invalid case to handle.

Two consequences deserve a mention in the constructor's comment. In paged mode the result's count is the server's total and not the number of entries kept, which is what a caller needs to know when to stop. Each page also goes into UserListCache like any other result, so a single page probably takes the place of a previously saved full list; whoever adopts paging should check that this is acceptable for the cache's readers. fetchFollowList keeps asking for page 0, and whether the server counts its pages from 0 or from 1 still has to be confirmed before anyone relies on that shortcut.

A test should pin down the arguments that reach fetchFollowListFull, perhaps through a subclass that overrides it. It should cover the no-argument constructor, page sizes 0 and -1, and a positive size such as 20, each with a non-zero page, so that the id type and page positions can't be confused. It should also check that the referer arrives unchanged in both modes, and that the remaining arguments are the same for the two calls.

@@ -78,6 +78,27 @@
     private boolean withNickImg = true;
 
     /**
+     * Entries per page for the short fetch methods; 0 or less keeps them unpaged.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates an unpaged fetcher: the short fetch methods send their page argument as the id type.
+     */
+    public FollowListProtocol() {
+        this(0);
+    }
+
+    /**
+     * With a positive pageSize the short fetch methods request that page of the list, and
+     * fetchFollowList asks for page 0. Each fetched page is saved to UserListCache like any other
+     * result. A pageSize of 0 or less behaves like the no-argument constructor.
+     */
+    public FollowListProtocol(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Shortest entry point: page 0 plus the defaults chosen by fetchFollowListPage and
      * fetchFollowListFiltered.
      */
@@ -109,9 +130,15 @@
             if (proxyResult.isSupported)
                 return (UserInfoResult)proxyResult.result;
         }
-        // The page argument lands in fetchFollowListFull's idType slot, and both paging arguments
-        // are 0, so getSignKey sends no page or pagesize fields; showOnline is false, extParams
-        // empty, the follow request is used and no extra headers are added.
+        // Both calls below keep showOnline false and extParams empty, use the follow request and
+        // add no extra headers.
+        if (this.pageSize > 0) {
+            // this.idType is -1, so getSignKey leaves id_type out and sends page and pagesize; the
+            // result's count is then the server's total, not the number of entries kept.
+            return fetchFollowListFull(listType, this.idType, referer, page, this.pageSize, false, "", true, null);
+        }
+        // Without a page size the page argument lands in fetchFollowListFull's idType slot, and
+        // both paging arguments are 0, so getSignKey sends no page or pagesize fields.
         return fetchFollowListFull(listType, page, referer, 0, 0, false, "", true, null);
     }
 
